Waiting on a parallel group's exit status spins a CPU core flat out, because the polling loop never pauses between passes. Callers with long-running nodes need a way to have that wait pause between checks. Groups that set nothing should keep today's immediate, non-sleeping polling.

Right now getExitStatus loops on allDone(), and each pass calls startNext(true) and then startNext(false). Its own comment says it polls without sleeping. Nodes such as downloads, loads or cleaners run for seconds or minutes, so the waiting thread burns a full core re-scanning the node list. It also keeps taking the group's monitor through the synchronized startNext, while other threads may want that monitor to call addNodeStart.

I want a per-group poll interval, settable next to setMaxThreads, that getExitStatus sleeps for after each pass. The default is 0, and any value of 0 or less skips the sleep entirely. That keeps every existing group, including those that only call the constructor, behaving exactly as today. I considered hard-coding a short sleep, but that would quietly change timing for every caller and add latency to groups whose nodes finish almost instantly. Waiting on node threads with join() is another option, but the loop also has to keep starting nodes as running ones finish, so polling is still needed. An interval the caller chooses is the least intrusive fix.

The sleep comes after the two startNext calls in each pass, so a finished node's slot is refilled before the thread pauses. An empty list still returns COMPLETE at once, because the loop body never runs. Thread.sleep can throw InterruptedException. I catch it and restore the interrupt flag rather than swallowing it. After that, later sleeps throw immediately, so the loop falls back to non-sleeping polling until the nodes finish. The method still returns the same status and never abandons the wait. The doc comment on getExitStatus has to change, since "without sleeping" is no longer always true. Tests should check that the default of 0 leaves results unchanged, and that with an interval set, FAILED is still returned when a node reports no success.

For example, a group of two nodes with the interval left at 0 behaves as now: passes repeat back to back until both are done. With the interval set to 100, each pass is followed by a 100 ms pause, and the final COMPLETE or FAILED is unchanged.

@@ -24,6 +24,15 @@
 		MAX_THREADS = max_threads;
 	}	
 	
+	long pollIntervalMs = 0;
+	
+	/**
+	 * Sets how long getExitStatus sleeps after each polling pass; 0 or less keeps polling without sleeping.
+	 */
+	public void setPollInterval(long pollIntervalMs) {
+		this.pollIntervalMs = pollIntervalMs;
+	}
+	
 	public synchronized boolean addNodeStart(ParallelNode node) {
 		nodes.add(node);
 		return this.startNext(true);
@@ -34,13 +43,20 @@
 	}  
 	
 	/**
-	 * Polls without sleeping and offers one touched and one untouched start per pass; an empty
-	 * list returns COMPLETE at once.
+	 * Polls and offers one touched and one untouched start per pass, sleeping pollIntervalMs after
+	 * each pass when it is above 0 (by default it does not sleep); an empty list returns COMPLETE at once.
 	 */
 	public MaestroState getExitStatus() {
 		while(!this.allDone()) {
 			this.startNext(true);
 			this.startNext(false);
+			if(pollIntervalMs > 0) {
+				try {
+					Thread.sleep(pollIntervalMs);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		System.gc();
 		return this.allDoneSuccess();
